The bidding interstitial adapter treats all its loads as one. When a second request starts while an earlier ad is still loading, the earlier ad's success or failure is reported as the result of the newer request, and the replaced ad is never released. A payload also stays available after use, so a later request can load it again or go out with no bid at all. Each won bid should be loaded once, only the newest load may decide the request result, and a request without a fresh bid should report that it did not start. Replaced ads should be released, but one still on screen must stay up and report its close.

The adapter currently has a single field for the ad, a single string for the payload and a single listener object shared by every ad it creates. That works as long as bidding, loading, showing and closing happen strictly one after another. Nothing in the code enforces that order, and startRequestAd makes a fresh InterstitialAd on each call, so overlapping loads are possible.

The first consequence is misattributed results. The shared listener's onAdLoaded calls notifyRequestAdSuccess and its onError calls notifyRequestAdFail, without asking which ad the event came from. By then the field may already point to a different ad, so a success can be announced for an object that is still loading, or a failure charged to a request that is doing fine.

Take two requests. The first creates ad A, the second creates ad B while A is still loading, and then A fails with the message "No fill". Under the present lines onError passes "No fill" to notifyRequestAdFail, although B may finish a moment later. Under the new lines the load that owns A finds that currentLoad is B's, logs that the event is ignored and returns, so B alone decides the outcome.

The second consequence is a leak. startRequestAd overwrites mFacebookInterstitialAd, and the comment there says plainly that the previous object is replaced, not destroyed. Only onFinishClearCache calls destroy, and it reaches only whatever the field holds at that time. Every ad replaced before then is left to the garbage collector with its SDK resources never explicitly given back.

The third concerns the payload. bidPayLoad is written in onBidResult and read in startRequestAd, and it is never reset. If onBidResult stores "P1", the first startRequestAd sends "P1" and so does a second one with no auction in between. A bid payload is meant for the auction that produced it, so the second load probably earns nothing but an error. If no result ever arrived, the load goes out with the initial empty string.

All three come from the same gap: there is no object that stands for one load. I therefore introduce an inner class, BidLoad, which owns the InterstitialAd and its payload and is itself the listener for that ad. The adapter keeps one reference, currentLoad, and whether an event is still relevant becomes an identity comparison between that reference and the load receiving the event.

A smaller option is to keep the shared listener and compare its Ad argument with the field. That would sort out the load results, but it has nowhere to record that a replaced ad is still on screen, and it relies on the SDK always passing back the very object we created. A request counter captured by a listener has the same lack of a home for per-ad state. Since the listener needs state for each ad anyway, a class is the plainer choice.

Filtering every stale event would be wrong, and this is the case that needs the most care. If a new load starts while the previous interstitial is on screen, its later dismissal is still the close of a real show, and the base class probably waits for it before handing control back. So only onAdLoaded and onError are filtered. onInterstitialDismissed always ends in notifyCloseAd, whether or not its load is the newest.

Releasing the old ad has to respect the same case, because destroying an interstitial in front of the user could take it down without a close event. BidLoad records onScreen from the result of show(), and retire() destroys the ad at once only when it is not on screen. Otherwise it sets destroyOnDismiss, and the dismissal handler destroys the ad just before it reports the close. Using the return value of show() means an ad the SDK declines to display is not kept alive waiting for a dismissal. notifyShowAd still follows the call whatever it returns, as it does today.

For the payload, startRequestAd takes the string into a local and empties the field, so one win pays for one load. With "P1" stored, the first call loads it and returns true; the second finds an empty field, logs, and returns false without touching the load already held. An ad that was ready therefore stays ready. preLoadBid also empties the field at its start, because a bid that was stored but never loaded should not survive into a round that ends with no bid.

Returning false is the one new answer a caller can get from startRequestAd. The boolean probably means that no request was started, but how the base class reacts to it still has to be checked. I prefer it to calling notifyRequestAdFail as well, since doing both could report one refusal twice. A null payload is refused the same way, because the check is TextUtils.isEmpty.

Order matters inside startRequestAd. The new load goes into currentLoad before the old one is retired, so anything the SDK emits during destroy is already stale. It is also in place before start() runs, so an error delivered synchronously from loadAd is recognised as belonging to the current load and not dropped. The fields are as unsynchronised as before; I assume requests arrive on the main thread like the show does, and that is worth confirming.

The remaining users of the old field follow along. isLoaded asks the current load through isReady, which keeps both SDK conditions, and the show runnable goes through the load so that onScreen is recorded. onFinishClearCache still destroys immediately and clears the reference. One effect follows from that: a load result arriving after the cache is cleared is now ignored, which is sensible because there is no ad left to show. The comments describing a shared listener and a payload kept indefinitely become untrue, so they change too.

Tests should pin the overlaps, ideally with the ad construction mocked. A result from a replaced load must reach neither notifyRequestAdSuccess nor notifyRequestAdFail, while the newest load's result reaches exactly one of them. A replaced ad that was never shown is destroyed straight away; one on screen is destroyed only on dismissal, with notifyCloseAd called once. Two starts after one onBidResult should give true and then false, and a preLoadBid between onBidResult and the start should give false.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Facebook Audience Network interstitial as a bidding adapter. preLoadBid parses the
  * configured ids and builds a bid request carrying the SDK bidder token. onBidResult keeps the
- * winning payload and reports the price. startRequestAd then loads an InterstitialAd with that
- * payload, and the shared listener turns SDK events into the base class notifications.
+ * winning payload and reports the price. startRequestAd then spends that payload on one BidLoad,
+ * which owns its InterstitialAd and turns the SDK events of that ad into the base class
+ * notifications.
  * mPlacementId and bidPayLoad are written during bidding and read by startRequestAd, so preLoadBid
- * and onBidResult must run before a load.
+ * and onBidResult must run before every load; without a fresh payload no load is started.
  */
 package com.ads.adapters;
 
@@ -32,21 +33,76 @@
  */
 public class FacebookBidInterstitialAdapter extends InterstitialAdapter {
     public final static int ADPLAT_BKS_ID = 737;
-    private InterstitialAd mFacebookInterstitialAd;
+    /**
+     * The newest load, or null before the first one and after a cache clear. Only this load may
+     * report a request result, count as loaded or be shown.
+     */
+    private BidLoad currentLoad;
     private String mPlacementId;
     /**
-     * Bid payload passed to withBid when loading; it stays empty until onBidResult stores the
-     * winning payload.
+     * Bid payload waiting to be loaded. onBidResult stores it, startRequestAd takes it for a
+     * single load, and preLoadBid drops what an earlier round left behind. Empty means that there
+     * is no bid to load.
      */
     private String bidPayLoad = "";
 
     private BidResult resultBidder;
 
     /**
-     * Shared by every InterstitialAd this adapter creates. Errors map to request failure and
-     * dismissal maps to close, while display and impression events are only logged.
+     * One bid payload on its way through the SDK: the ad it is loaded into and the listener for
+     * the events of that ad. Load results count only while this is the newest load. Click and
+     * close are always reported, because the ad may still be on screen when a newer load starts.
+     * Display and impression events are only logged.
      */
-    private InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+    private class BidLoad implements InterstitialAdListener {
+        private final InterstitialAd interstitialAd;
+        private final String payLoad;
+        // True from a successful show() until the ad is dismissed.
+        private boolean onScreen;
+        // True when a newer load took over while this ad was on screen.
+        private boolean destroyOnDismiss;
+
+        BidLoad(String placementId, String payLoad) {
+            this.interstitialAd = new InterstitialAd(ctx, placementId);
+            this.payLoad = payLoad;
+        }
+
+        void start() {
+            InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(this).withBid(payLoad).build();
+            interstitialAd.loadAd(loadAdConfig);
+        }
+
+        boolean isReady() {
+            // Ready only when the ad has finished loading and has not been invalidated by the SDK.
+            return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+        }
+
+        void show() {
+            onScreen = interstitialAd.show();
+        }
+
+        /**
+         * Makes way for a newer load. An ad that is on screen is kept until it is dismissed.
+         */
+        void retire() {
+            if (onScreen) {
+                destroyOnDismiss = true;
+            } else {
+                destroy();
+            }
+        }
+
+        void destroy() {
+            interstitialAd.destroy();
+        }
+
+        private boolean isStale(String event) {
+            if (currentLoad == this) {
+                return false;
+            }
+            log(event + " ignored, not the current load");
+            return true;
+        }
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
@@ -56,18 +112,28 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             log("onInterstitialDismissed");
+            onScreen = false;
+            if (destroyOnDismiss) {
+                destroy();
+            }
             notifyCloseAd();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             log("onError:" + adError.getErrorMessage());
+            if (isStale("onError")) {
+                return;
+            }
             notifyRequestAdFail(adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             log("onAdLoaded");
+            if (isStale("onAdLoaded")) {
+                return;
+            }
             notifyRequestAdSuccess();
         }
 
@@ -81,7 +147,7 @@
         public void onLoggingImpression(Ad ad) {
             log("onLoggingImpression");
         }
-    };
+    }
 
     public FacebookBidInterstitialAdapter(Context context, AdzConfig cfgSs, AdPlatConfig cfg, InterstitialAdCallback ex) {
         super(context, cfgSs, cfg, ex);
@@ -94,17 +160,15 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if (mFacebookInterstitialAd != null) {
-            mFacebookInterstitialAd.destroy();
-            mFacebookInterstitialAd = null;
+        if (currentLoad != null) {
+            currentLoad.destroy();
+            currentLoad = null;
         }
     }
 
     @Override
     public boolean isLoaded() {
-        // Ready only when an ad object exists, has finished loading and has not been invalidated
-        // by the SDK.
-        return mFacebookInterstitialAd != null && mFacebookInterstitialAd.isAdLoaded() && !mFacebookInterstitialAd.isAdInvalidated();
+        return currentLoad != null && currentLoad.isReady();
     }
 
     @Override
@@ -116,8 +180,8 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mFacebookInterstitialAd != null) {
-                        mFacebookInterstitialAd.show();
+                    if (currentLoad != null) {
+                        currentLoad.show();
                         // The show is reported right after show() is called, not from
                         // onInterstitialDisplayed, which only logs.
                         notifyShowAd();
@@ -131,7 +195,7 @@
     public void onBidResult(BidResult resultBidder) {
         log(" onBidResult");
         this.resultBidder = resultBidder;
-        // Kept for startRequestAd, which hands it to the SDK through withBid.
+        // Kept for startRequestAd, which spends it on a single load.
         bidPayLoad = resultBidder.getPayLoad();
         notifyBidPrice(this.resultBidder.getPrice());
     }
@@ -139,6 +203,8 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round starts: a payload that was never loaded must not outlive its own round.
+        bidPayLoad = "";
         if (ctx == null) {
             return null;
         }
@@ -186,11 +252,21 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // A new InterstitialAd is created on every request, using the placement id set by
-        // preLoadBid; the previous object is replaced here, not destroyed.
-        mFacebookInterstitialAd = new InterstitialAd(ctx, mPlacementId);
-        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = mFacebookInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).withBid(bidPayLoad).build();
-        mFacebookInterstitialAd.loadAd(loadAdConfig);
+        if (TextUtils.isEmpty(bidPayLoad)) {
+            log(" no bid to load");
+            return false;
+        }
+        // Each payload pays for one load, so it is taken out of the field here.
+        String payLoad = bidPayLoad;
+        bidPayLoad = "";
+        // The new load becomes current before the old one is retired and before loading starts, so
+        // that every event is matched against the right load.
+        BidLoad previousLoad = currentLoad;
+        currentLoad = new BidLoad(mPlacementId, payLoad);
+        if (previousLoad != null) {
+            previousLoad.retire();
+        }
+        currentLoad.start();
         return true;
 
     }
